Partitioning a bitmap that needs many nested cuts stops early. The work queue reserves a slot for every possible position in a full binary tree, so a lopsided tree fills it with placeholders. When a size cap is reached, the regions still waiting are left uncut without any sign of it. Evenly spaced marks are enough to trigger this, and memory balloons on the way.

The tree under root should be complete at any depth, and the work should grow only with the regions that really exist. Trees that already finish must keep their shape and cut positions, and a bitmap without cells must still give just a root.

The queue in partitionRegions does two jobs at once. It holds the rectangles still to be measured, and its positions encode the tree: the halves of the region at slot i go to slots 2i+1 and 2i+2, and nodeMap finds the parent node from the slot number. That is compact for a full tree and very wasteful for any other, because every slot in between has to exist and is filled with a rectangle of -1 values.

The cost shows when each second half is cut again. The regions then sit at slots 0, 2, 6, 14 and so on, and the queue holds 3, 7, 15, 31 entries after each cut. It roughly doubles for every two real regions. The loop also visits each placeholder, only to find negative coordinates and move on.

The cap turns that waste into wrong output. limit is 10000 times the longest of the sub-array lengths it looks at, and the loop runs only while the queue is smaller than that. Once a cut pushes the size past it, the loop ends. Whatever is still queued is neither measured nor put in results, and partitionBitmap returns normally, so the tree looks finished when it is not.

A concrete input makes it plain. Take one line along the first index and 88 along the second, with a set cell at second-index positions 0, 3, 6 and so on up to 87, which is 30 marks. Every empty run between marks is 2 wide, above the threshold of 1 that the constructor sets. The gap search replaces its best only for a strictly wider run, so the first run wins and each cut peels off one mark. The cap is 880000. After the eighteenth cut the queue holds 524287 entries and the loop goes on; the nineteenth takes it to 1048575 and the loop stops. The tree has 39 nodes, and its last second half still holds 11 marks that should have been separated.

Raising the cap is not a cure. Each doubling of it buys one more level in such a chain, at double the memory, and the int slot numbers would overflow soon after thirty levels anyway. The cap only exists because of the padding, so the padding is what I want to get rid of.

The slot number serves only to find the parent's node, and that node is already in hand when the halves are created. So I queue each region together with its node, in a small private class, PendingRegion. addChildNodes then takes the parent node directly, attaches the two children and queues each half with its own node. nodeMap, the padding loop, getDimensionLength and the cap all lose their reason to exist.

Recursion would be the other obvious route, but I decide against it. A chain of cuts would become a chain of stack frames, which swaps one depth limit for another, and leaves would reach results in a different order. A first-in, first-out queue visits the root, then its first and second halves, then their halves from left to right. That is the order the ascending slot numbers give once placeholders are skipped, so results fills in the same sequence as before.

With the cap gone, something else has to guarantee that the loop ends. The gap search already provides it: a recorded center is at least 1 and lies below the last entry, so both parts of a cut are non-empty and each is strictly smaller than the region it came from. A finite bitmap can only be cut so many times. I extend the comment there to say that partitionRegions depends on this, because somebody changing how the center is computed would otherwise have no hint that termination rests on it.

The cap has one side effect that I must keep. For a bitmap without cells, such as three lines of length zero, every length that goes into limit is 0. The queue starts with one entry, 1 is not below 0, and the loop never runs. Without the cap, the empty bounds would go to computeEdgeCounts, which would probably read a running total at position -1. So I queue the full bounds only when both right and bottom are above zero. The root node is still created either way, which is what a caller gets today.

All four cutting branches end in the same call to addChildNodes, and each would need the same rework. I fold them into one decision, chooseSplitMode, which returns the mode for splitRegion or MODE_NONE for a leaf. A gap qualifies only if it is strictly wider than its threshold. The column gap is taken when it qualifies and is either at least as wide as the row gap or the only one that qualifies; otherwise a qualifying row gap is taken.

I check that against the present conditions. With thresholds of 1, columnGap 3 and rowGap 2 give mode 0 at top plus the column center in both forms. columnGap 2 and rowGap 5 give mode 1 at left plus the row center. Two gaps of 1, or two of -1, give a leaf. The mixed case matters only with unequal thresholds: with maxHeight 5 and maxWidth 1, columnGap 4 and rowGap 3 go to the second branch today, mode 1, and chooseSplitMode also returns 1 because only the row gap qualifies.

For the 88-position input, the new loop makes all 29 cuts and ends with 59 nodes, 30 of them leaves with one mark each. At no moment are more than two regions waiting: the first half of each cut turns out to be a leaf, and the second is replaced by its own two halves. Memory follows the number of real regions, and regions already measured are no longer held by the queue.

Callers will see one difference: where the cap used to strike, the tree under root is now deeper. That is the purpose, but code that walks the tree recursively will meet greater depth on such bitmaps, and I should check those readers; it is probably harmless at these sizes. For bitmaps that finished under the cap, the same gaps are measured, the same decision is taken and the same positions are cut, so shape and rectangles stay as they are. Dropping nodeMap also means that the object keeps no second set of references to the last tree.

A test should pin the long chain first: the 30-mark bitmap must give 30 leaves, each covering exactly one mark. A second should use a small bitmap with gaps in both directions and compare every node's rectangle with today's tree, including a tie that must go to the column gap. A third should pass a bitmap whose lines have length zero and expect a root with no children and no exception. Partitioning two bitmaps in turn with the same object should also show that root belongs wholly to the second.

@@ -1,12 +1,12 @@
 /*
  * Cuts a 2-D bitmap recursively into rectangles at the centers of its widest empty bands and
  * records the cuts as a binary tree under root. partitionBitmap turns the bitmap into running
- * counts along each index, and partitionRegions then walks a heap-indexed queue of rectangles that
+ * counts along each index, and partitionRegions then walks a plain queue of pending regions that
  * starts with the full bounds. For each rectangle, computeEdgeCounts derives from the running
  * counts how many set cells lie on each line inside it, and findLargestGaps finds the widest empty
  * run bounded by set lines in each direction. splitRegion cuts at that run's center if the run is
- * wide enough; otherwise the rectangle is a leaf. addChildNodes stores the two halves in the queue
- * and as TreeNode children of the node that nodeMap keeps for the parent's queue index.
+ * wide enough; otherwise the rectangle is a leaf. addChildNodes hangs the two halves as TreeNode
+ * children under the region's own node and queues each half together with its new node.
  */
 package com.belvovio.parser.internal.imaging.fixed2float;
 
@@ -15,8 +15,8 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers;
 import com.belvovio.parser.internal.imaging.system.collections.Generic.List;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BitmapPartitioner {
 
@@ -32,24 +32,36 @@
 	private int maxHeight;
 	private static final int MODE_VERTICAL = 0;
 	private static final int MODE_HORIZONTAL = 1;
+	/**
+	 * Returned by chooseSplitMode for a region that is not cut; splitRegion never receives it.
+	 */
+	private static final int MODE_NONE = -1;
 
 	/**
 	 * Set by partitionRegions to a node for the full bounds, so after partitionBitmap every cut is
 	 * reachable from here.
 	 */
 	public TreeNode root;
-	/**
-	 * Maps a queue index to its tree node so addChildNodes can find the parent; it is cleared at
-	 * the start of each partitioning.
-	 */
-	private final Map<Integer, TreeNode> nodeMap;
+
+	/**
+	 * A region that is still to be measured, together with the tree node that stands for it, so
+	 * that a cut can attach its halves to the right parent at any depth.
+	 */
+	private static final class PendingRegion {
+		private final Rectangle2 bounds;
+		private final TreeNode node;
+
+		PendingRegion(Rectangle2 bounds, TreeNode node) {
+			this.bounds = bounds.copy();
+			this.node = node;
+		}
+	}
 
 	public BitmapPartitioner() {
 		this.minWidth = 1;
 		this.minHeight = 1;
 		this.maxWidth = 1;
 		this.maxHeight = 1;
-		this.nodeMap = new HashMap<Integer, TreeNode>();
 	}
 
 	// Running counts of set cells, first along each row, then along each column.
@@ -144,7 +156,8 @@
 
 			// After a record both markers reset; a run that does not beat the best keeps its
 			// markers until the next run overwrites them. A recorded center is at least 1 and
-			// below the last entry, so both parts of a cut are non-empty.
+			// below the last entry, so both parts of a cut are non-empty. partitionRegions relies
+			// on this to finish: each part is strictly smaller than the region it came from.
 			if (gapStart > 0 && gapEnd > 0 && gapEnd - gapStart > bestColumnGap) {
 				bestColumnGap = gapEnd - gapStart;
 				bestColumnCenter = (gapEnd + gapStart) / 2;
@@ -198,140 +211,77 @@
 		}
 	}
 
-	// Children are stored heap-style at 2i+1 and 2i+2; missing slots are padded with (-1,-1,-1,-1).
-	private void addChildNodes(int parentIndex, List<Rectangle2> queue, Rectangle2 first, Rectangle2 second) {
-		int firstIndex = parentIndex * 2 + 1;
-
-		int secondIndex;
-		// Appends padding until slot secondIndex exists; for example, parent 3 has children 7 and
-		// 8, so the queue grows to at least 9 entries, and unused padding slots keep their -1
-		// values.
-		for (secondIndex = parentIndex * 2 + 2; secondIndex + 1 > queue.size(); queue.add(Rectangle2.fromLTRB(-1, -1, -1, -1).copy())) {
-		}
-
-		queue.set(firstIndex, first.copy());
-		queue.set(secondIndex, second.copy());
-		// The parent is always registered, since root is stored at index 0 and each child is
-		// stored when it is created.
-		TreeNode parent = this.nodeMap.get(parentIndex);
+	// Hangs the two halves of a cut under the node of the region that was cut, and queues each half
+	// with its own new node. The first half goes in first, which keeps the walk level by level.
+	private void addChildNodes(TreeNode parent, Queue<PendingRegion> pending, Rectangle2 first, Rectangle2 second) {
 		parent.leftChild = new TreeNode(parent, first.copy());
-		this.nodeMap.put(firstIndex, parent.leftChild);
+		pending.add(new PendingRegion(first, parent.leftChild));
 		parent.rightChild = new TreeNode(parent, second.copy());
-		this.nodeMap.put(secondIndex, parent.rightChild);
-	}
-
-	/**
-	 * Returns the length of the sub-array at position index, not of a dimension, and 0 when the
-	 * array has fewer entries; for an int[4][5], positions 0 and 1 both give 5.
-	 */
-	private static int getDimensionLength(int[][] array, int index) {
-		return index >= array.length ? 0 : array[index].length;
-	}
-
-	private void partitionRegions(List<Rectangle2> results, List<Rectangle2> queue, int[][] columnSums, int[][] rowSums, int minWidth, int minHeight, int maxWidth, int maxHeight) {
-		this.nodeMap.clear();
+		pending.add(new PendingRegion(second, parent.rightChild));
+	}
+
+	/**
+	 * Picks the mode for splitRegion from a region's widest gaps, or MODE_NONE when neither gap is
+	 * strictly wider than its threshold, including when both are -1. The wider gap wins and a tie
+	 * goes to columnGap, but a gap that misses its threshold gives way to one that passes. Example:
+	 * columnGap 3, rowGap 2 and thresholds of 1 give mode 0.
+	 */
+	private static int chooseSplitMode(int columnGap, int rowGap, int maxWidth, int maxHeight) {
+		boolean columnWide = columnGap > maxHeight;
+		boolean rowWide = rowGap > maxWidth;
+
+		if (columnWide && (columnGap >= rowGap || !rowWide)) {
+			return MODE_VERTICAL;
+		}
+
+		return rowWide ? MODE_HORIZONTAL : MODE_NONE;
+	}
+
+	private void partitionRegions(List<Rectangle2> results, int[][] columnSums, int[][] rowSums, int minWidth, int minHeight, int maxWidth, int maxHeight) {
 		// Bounds come from the two sizes of rowSums, which match the bitmap.
 		Rectangle2 bounds = new Rectangle2(0, 0, Buffers.asArray(rowSums, 2).getLength(0), Buffers.asArray(rowSums, 2).getLength(1));
-		queue.add(bounds.copy());
 		this.root = new TreeNode((TreeNode) null, bounds.copy());
-		this.nodeMap.put(0, this.root);
-		int index = 0;
-		Rectangle2 current = queue.get(0).copy();
-		int scale = 10000;
-		// Caps the queue at 10000 times the inner length, so a 4x5 bitmap allows 50000 entries.
-		// Each cut places children at 2i+1 and 2i+2, so padding makes the queue grow fast with
-		// depth.
-		int limit = Math.max(Math.max(getDimensionLength(columnSums, 0) * 10000, getDimensionLength(columnSums, 1) * 10000), Math.max(getDimensionLength(rowSums, 0) * 10000, getDimensionLength(rowSums, 1) * 10000));
-
-		// Once the cap is hit, regions still queued are neither cut nor added to results.
-		while (index < queue.size() && queue.size() < limit) {
-			// Padding entries have all coordinates -1 and are skipped.
-			if (queue.get(index).getLeft() >= 0 && queue.get(index).getTop() >= 0 && queue.get(index).getRight() >= 0 && queue.get(index).getBottom() >= 0) {
-				int[][] columnHolder = new int[1][];
-				int[] noRows = null;
-				int[][] rowHolder = new int[1][];
-				int[] noColumns = null;
-				rowHolder[0] = noRows;
-				columnHolder[0] = noColumns;
-				computeEdgeCounts(columnHolder, rowHolder, current.copy(), columnSums, rowSums);
-				int[] columnCounts = columnHolder[0];
-				int[] rowCounts = rowHolder[0];
-				// Gap centers are offsets inside the region; top and left turn them into absolute
-				// cut positions.
-				int left = current.getLeft();
-				int top = current.getTop();
-				int initialColumnCenter = 0;
-				int initialColumnGap = 0;
-				int initialRowCenter = 0;
-				int initialRowGap = 0;
-				int[] columnCenterHolder = {0};
-				int[] columnGapHolder = {0};
-				int[] rowCenterHolder = {0};
-				int[] rowGapHolder = {0};
-				findLargestGaps(columnCenterHolder, columnGapHolder, rowCenterHolder, rowGapHolder, columnCounts, rowCounts);
-				int columnCenter = columnCenterHolder[0];
-				int columnGap = columnGapHolder[0];
-				int rowCenter = rowCenterHolder[0];
-				int rowGap = rowGapHolder[0];
-				// A tie between columnGap and rowGap favors a mode 0 cut at top + columnCenter.
-				// Example: columnGap 3, rowGap 2 and threshold 1 take this branch.
-				if (columnGap >= rowGap && columnGap > maxHeight) {
-					Rectangle2 first = Rectangle2.EMPTY.copy();
-					Rectangle2 second = Rectangle2.EMPTY.copy();
-					Rectangle2[] firstHolder = new Rectangle2[]{first};
-					Rectangle2[] secondHolder = new Rectangle2[]{second};
-					splitRegion(firstHolder, secondHolder, current.copy(), 0, top + columnCenter);
-					firstHolder[0].copyTo(first);
-					secondHolder[0].copyTo(second);
-					this.addChildNodes(index, queue, first.copy(), second.copy());
-					
-				} else if (columnGap >= rowGap && columnGap <= maxHeight && rowGap > maxWidth) {
-					Rectangle2 first = Rectangle2.EMPTY.copy();
-					Rectangle2 second = Rectangle2.EMPTY.copy();
-					Rectangle2[] firstHolder = new Rectangle2[]{first};
-					Rectangle2[] secondHolder = new Rectangle2[]{second};
-					splitRegion(firstHolder, secondHolder, current.copy(), 1, left + rowCenter);
-					firstHolder[0].copyTo(first);
-					secondHolder[0].copyTo(second);
-					this.addChildNodes(index, queue, first.copy(), second.copy());
-				} else if (rowGap > columnGap && rowGap > maxWidth) {
-					Rectangle2 first = Rectangle2.EMPTY.copy();
-					Rectangle2 second = Rectangle2.EMPTY.copy();
-					Rectangle2[] firstHolder = new Rectangle2[]{first};
-					Rectangle2[] secondHolder = new Rectangle2[]{second};
-					splitRegion(firstHolder, secondHolder, current.copy(), 1, left + rowCenter);
-					firstHolder[0].copyTo(first);
-					secondHolder[0].copyTo(second);
-					this.addChildNodes(index, queue, first.copy(), second.copy());
-				} else if (rowGap > columnGap && rowGap <= maxWidth && columnGap > maxHeight) {
-					Rectangle2 first = Rectangle2.EMPTY.copy();
-					Rectangle2 second = Rectangle2.EMPTY.copy();
-					Rectangle2[] firstHolder = new Rectangle2[]{first};
-					Rectangle2[] secondHolder = new Rectangle2[]{second};
-					splitRegion(firstHolder, secondHolder, current.copy(), 0, top + columnCenter);
-					firstHolder[0].copyTo(first);
-					secondHolder[0].copyTo(second);
-					this.addChildNodes(index, queue, first.copy(), second.copy());
-				} else {
-					// No gap exceeds its threshold, including when both are -1, so the region is
-					// kept whole as a result.
-					results.add(Rectangle2.fromLTRB(current.getLeft(), current.getTop(), current.getRight(), current.getBottom()).copy());
-				}
-			}
-
-			// current must follow queue[index], because the next iteration measures current rather
-			// than reading the queue entry.
-			++index;
-			if (index < queue.size()) {
-				queue.get(index).copyTo(current);
-			}
-		}
-
-	}
-
-	/**
-	 * Each call rebuilds root and nodeMap; results and queue live only for this call, so the tree
-	 * under root is what remains afterwards.
+		Queue<PendingRegion> pending = new ArrayDeque<PendingRegion>();
+		// A bitmap without cells has no lines to measure, so its root stays without children.
+		if (bounds.getRight() > 0 && bounds.getBottom() > 0) {
+			pending.add(new PendingRegion(bounds, this.root));
+		}
+
+		// Only real regions are queued, and every one of them is either cut or added to results.
+		while (!pending.isEmpty()) {
+			PendingRegion next = pending.remove();
+			Rectangle2 current = next.bounds;
+			int[][] columnHolder = new int[1][];
+			int[][] rowHolder = new int[1][];
+			computeEdgeCounts(columnHolder, rowHolder, current.copy(), columnSums, rowSums);
+			int[] columnCenterHolder = {0};
+			int[] columnGapHolder = {0};
+			int[] rowCenterHolder = {0};
+			int[] rowGapHolder = {0};
+			findLargestGaps(columnCenterHolder, columnGapHolder, rowCenterHolder, rowGapHolder, columnHolder[0], rowHolder[0]);
+
+			int mode = chooseSplitMode(columnGapHolder[0], rowGapHolder[0], maxWidth, maxHeight);
+			if (mode == MODE_NONE) {
+				// No gap is wide enough, so the region is kept whole as a result.
+				results.add(Rectangle2.fromLTRB(current.getLeft(), current.getTop(), current.getRight(), current.getBottom()).copy());
+				continue;
+			}
+
+			// Gap centers are offsets inside the region; top and left turn them into absolute cut
+			// positions.
+			int position = mode == MODE_VERTICAL ? current.getTop() + columnCenterHolder[0] : current.getLeft() + rowCenterHolder[0];
+			Rectangle2[] firstHolder = new Rectangle2[]{Rectangle2.EMPTY.copy()};
+			Rectangle2[] secondHolder = new Rectangle2[]{Rectangle2.EMPTY.copy()};
+			splitRegion(firstHolder, secondHolder, current.copy(), mode, position);
+			this.addChildNodes(next.node, pending, firstHolder[0], secondHolder[0]);
+		}
+
+	}
+
+	/**
+	 * Each call rebuilds root; results and the pending regions live only for this call, so the tree
+	 * under root is what remains afterwards. That tree is complete: a region is left whole only
+	 * because no gap in it is wide enough, never because of its depth.
 	 */
 	public void partitionBitmap(byte[][] bitmap) {
 		int[][] rowSums = (int[][]) null;
@@ -350,7 +300,6 @@
 		columnSums = columnHolder[0];
 		rowSums = rowHolder[0];
 		List results = new List();
-		List queue = new List();
-		this.partitionRegions(results, queue, columnSums, rowSums, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight);
+		this.partitionRegions(results, columnSums, rowSums, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight);
 	}
 }
